An open type can report the TypeID of its decoded value, but gives no way to learn which information object that TypeID stands for. The type IDs map only runs from object to type ID, so each caller has to search it by hand. Callers should be able to get the object for the current TypeID, or for any given type ID, and get null when there is none.

getTypeID hands back mTypeID, an Enum, and that is as far as it goes. The only link between a type ID and its information object is getTypeIdsMap, which is declared as Map<AbstractData, Enum>: the object is the key and the type ID is the value. That direction suits code that holds an object and wants its type ID. Code that has just read a TypeID and wants the other fields of the matching object has the wrong end of the map, and has to loop over the entries itself.

I want two public methods. findTypeIDObject takes a type ID, walks the entries of getTypeIdsMap and returns the key whose value is that type ID. getTypeIDObject sits next to getTypeID and passes mTypeID to it, so the common case needs no argument. The search belongs beside getTypeIdsMap because it depends only on that map's shape. Both return AbstractData, the map's declared key type, so no cast is needed here.

The alternative is a second, inverted map. That would need either another abstract method, which every concrete subclass would have to implement, or a stored copy that must stay in step with the first map. A plain walk over the existing map avoids both and works for any subclass as it stands. The cost is linear in the number of entries, which is probably small for an information object set. Leaving getTypeIdsMap abstract with the same signature also means that existing subclasses and callers are unaffected, unless a subclass already declares one of the two new names, which still has to be checked.

Take a map with objectA mapped to ID_A and objectB mapped to ID_B, and mTypeID equal to ID_B. Today getTypeID gives ID_B and the caller must search for objectB. With the new methods getTypeIDObject gives objectB directly, while getTypeID still gives ID_B. If mTypeID is null, getTypeIDObject gives null without touching the map; the explicit check matters because an entry with a null value would otherwise match. A type ID from some unrelated enum matches nothing and also gives null. Comparing with == is right here, since enum constants are single instances.

One ambiguous case remains: two objects may carry the same type ID, since nothing in the map type forbids it. The first match in the map's iteration order wins then, and the comment should say so rather than promise more. I also rely on getTypeIdsMap returning a real map, which is probably so but should be checked in the subclasses. A test should use a small subclass with two mapped objects and pin down the lookup of each type ID, the result after setTypeID, and null for both an unset TypeID and an unmapped one.

@@ -62,6 +62,15 @@
     }
 
     /**
+     * Get the information object that the current TypeID stands for. Null if
+     * no TypeID is set or if the TypeID is not in the type IDs map.
+     * 
+     */
+    public AbstractData getTypeIDObject() {
+        return findTypeIDObject(mTypeID);
+    }
+
+    /**
      * Set the TypeID field.
      * 
      */
@@ -92,4 +101,24 @@
     }
 
     public abstract Map<AbstractData, Enum> getTypeIdsMap();
+
+    /**
+     * Finds the information object that is mapped to the given type ID. Null
+     * if the type ID is null or not mapped. If several objects share the type
+     * ID, the first one in the iteration order of the map is returned.
+     */
+    public AbstractData findTypeIDObject(Enum typeID) {
+        // An entry without a type ID must not match a missing type ID.
+        if (typeID == null) {
+            return null;
+        }
+
+        for (Map.Entry<AbstractData, Enum> entry : getTypeIdsMap().entrySet()) {
+            if (entry.getValue() == typeID) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
